The first page of an audio category is only as fast and as sound as its filter request. If the filters are slow, audio that has already arrived stays hidden for as long as they take. If the filters fail, the page reports no filters at all, although its audio was fetched with the user's selection applied. We want audio to appear within a few seconds of arriving, whatever the filters do. Whenever fresh filters are late or fail, the page should report the query's own selection, and filters that arrive in time should be used as today.

The first page is built in getFirstPage by zipping getAudios with getFilters. A zip emits only once both sides have a value, so the slower request decides when the user sees anything. The two results are not equally important. The audio list supplies the title, items, total and page tokens, while the filter list is one extra argument of the page. Yet the filters can hold everything else back without limit.

The second weakness sits at the end of getFilters. An error there is replaced with Observable.just(new FilterList()). That keeps the page alive, which is right, but it throws information away. The method receives selectedFilters and sends them to the server through buildFiltersQueryMap, so the selection is known at the moment of failure. The page nevertheless claims that no filter is set. The branch of getItems that skips the filter request already does better, because it carries the query's own list forward so that the page reports the selection in force.

Take a query for category 12 with one genre selected, where the audio list arrives after 400 ms and the filter request hangs. Under the present lines the zip holds the audio list and emits nothing while the hang lasts. With a grace period of three seconds counted from the arrival of the audio, the page goes out at about 3.4 seconds, with all its items and with the selected genre still in its filter list.

Now take the same query with a filter request that fails after 200 ms. Today the page appears at 400 ms with an empty FilterList beside audio that was requested with the genre selection. Under the new lines it still appears at 400 ms, because the fallback is already there when the audio arrives, but it carries the query's list. If the next query is built from the page's filters, which is probably how the selection travels, the old result could also drop the genre from later requests.

The simplest remedy for the hang is a plain timeout on getFilters, counted from subscription. I reject it because it punishes slow connections. If both requests need twelve seconds, a five second limit drops the filters although waiting for them costs the user nothing, since the audio is not there either. The clock should start when the audio is ready, because only from then on do the filters cost anything. It also means that time the audio spends waiting for a configuration value does not eat into the allowance.

Another option is to emit the page at once and emit it again when the filters arrive. That is the quickest for the user, but it turns one page into two emissions. Whoever consumes getItems probably treats each emission as a page to show or append, so this risks duplicated items. AudioCategoryController builds these queries, and I do not want it to need a change for this. One page per first-page request stays the rule.

To start the clock at the audio I need the filter request to run alongside it, not after it. A bare concatMap from audio to getFilters would run the two in sequence and make every first page slower. The replay overload that takes a selector fits: it subscribes the selector's result, then connects the filter source, and remembers a filter list that arrives before the audio does. Inside, each audio list takes one value from the replayed filters, with a timeout that switches to the selection. When filters are already present the timeout never matters, and the page leaves immediately.

Sharing the audio side instead would be riskier. An audio error would be delivered to several observers, and when the first one cancels the others, RxJava can hand the leftover error to its global handler. The filter side turns its own errors into a value, so it is the safer one to multicast. The replay with a selector also ties the filter connection to the downstream: once the page has been emitted and the stream ends, or the subscriber leaves, an unfinished filter request is disposed. An audio error still reaches the subscriber as an error, as it does through the zip.

The fallback needs care with null. Observable.just rejects null in RxJava 2, and nothing in these lines guarantees that a query has a filter list. Passing selectedFilters straight to just would throw while the stream is being assembled, even when the filter request would have succeeded. A small helper returns the selection when there is one and an empty FilterList otherwise, so a caller without a selection gets the empty list it gets today. Both the error path and the late path use it. The late path emits on RxJava's computation scheduler, so I should check that consumers choose their own thread for display.

Page assembly is now wanted in both branches of getItems, with the same six constructor arguments in the same order. I put it into one private method returning ItemListPage, which also removes the cast in the map. The branch without a filter request keeps passing audioQuery.getFilterList() untouched, including a null, because nothing is wrong there. The public signatures of getFirstPage and getFilters stay as they are. getFilters does change for a direct caller whose request fails with a selection: it yields that selection rather than an empty list.

Three seconds is a judgement, not a measurement. It gives a request that started at the same time a fair chance to finish, and it is short enough that a user does not give up on the screen. It belongs in a named constant with a comment saying when the count begins. The comments on the zip, on the error replacement and at the top of the file all describe the old behaviour, so they have to change as well.

Tests should use a test scheduler installed as the computation scheduler. With audio ready and filters that never emit, there should be no page just before three seconds and exactly one page after, carrying the query's list. Filters arriving first, or within the grace period, should appear on the page without extra delay. A failing filter request should give the selection, or an empty list when the query has none. An audio error should still fail the stream, and the filter request should be subscribed before the audio arrives, which pins down that the two run side by side.

@@ -1,14 +1,18 @@
 /*
  * Loads a category's audio pages from the API and, on demand, the filter choices that go with
  * them, converting raw responses with the current configuration. getItems is the entry point. When
- * the query asks for filters, it zips an audio page with a filter list; otherwise it reuses the
- * filters already on the query. Audio and filter requests are each zipped with the configuration
- * stream, so every result waits for a configuration value before it is converted.
+ * the query asks for filters, it requests them next to the audio page and gives them a short grace
+ * period once the audio has arrived; filters that are late or fail are replaced by the selection on
+ * the query. Otherwise it reuses the filters already on the query. Audio and filter requests are
+ * each zipped with the configuration stream, so every response waits for a configuration value
+ * before it is converted.
  */
 package net.obretro.catalogue.categories.audio;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import net.obretro.api.ConfigurationManager;
 import net.obretro.api.ObretroApiService;
@@ -26,20 +30,29 @@
 
 public class AudioCategoryDataProvider extends FilterableItemListProvider {
 
+    // How long a first page whose audio has arrived still waits for its filters. The count starts
+    // at the arrival of the audio, not at the start of the requests.
+    private static final long FILTERS_GRACE_SECONDS = 3;
+
     public AudioCategoryDataProvider(ObretroApiService apiService, ConfigurationManager configManager) {
         super(apiService, configManager);
     }
 
     public Observable<ItemListPage> getFirstPage(AudioCategoryQuery query) {
-        // zip pairs the nth audio list with the nth filter list, so a page is emitted only after
-        // both requests have produced a value; the names string picks which filter groups the
-        // server returns.
-        return Observable.zip(
-                getAudios(query),
-                getFilters(query.getCategoryId(), "genre,country,year",
-                        query.getFilterList(), query.getDesiredSortType(), query.isDownloadable()),
-                (audioList, filterList) -> new FilterableItemListPage(audioList.getTitle(), audioList.getItems(),
-                        audioList.getTotal(), audioList.getNextPageToken(), audioList.getPrevPageToken(), filterList));
+        // The names string picks which filter groups the server returns.
+        final Observable<FilterList> filters = getFilters(query.getCategoryId(), "genre,country,year",
+                query.getFilterList(), query.getDesiredSortType(), query.isDownloadable());
+        final Observable<FilterList> selection = Observable.just(selectionOrEmpty(query.getFilterList()));
+
+        // replay runs the filter request alongside the audio request and keeps a filter list that
+        // arrives first. Once the audio is there, the page waits for the filters no longer than
+        // the grace period and then goes out with the query's own selection. The filter request
+        // is disposed together with the resulting stream.
+        return filters.replay(replayedFilters -> getAudios(query)
+                .concatMap(audios -> replayedFilters
+                        .take(1)
+                        .timeout(FILTERS_GRACE_SECONDS, TimeUnit.SECONDS, selection)
+                        .map(filterList -> toPage(audios, filterList))));
     }
 
     public Observable<AudioList> getAudios(final AudioCategoryQuery query) {
@@ -60,16 +73,17 @@
 
     public Observable<FilterList> getFilters(int categoryId, String filterNames, FilterList selectedFilters,
                                              SortType sortType, boolean downloadable) {
-        // An error from either the configuration or the filter request is replaced by a single
-        // empty FilterList, so a filter failure does not fail the first page zipped in
-        // getFirstPage.
+        // An error from either the configuration or the filter request is replaced by the filters
+        // that were selected for the request, or by an empty FilterList if there are none. A
+        // filter failure therefore neither fails the first page built in getFirstPage nor makes
+        // it forget the selection its audio was requested with.
         return Observable.zip(
                 configManager.getConfiguration(),
                 apiService.audiosFilters(categoryId, filterNames,
                         buildFiltersQueryMap(selectedFilters, sortType, downloadable)),
                 (configuration, rawFilters) ->
                         new FilterListConverter(new ConfigurationHelper(configuration)).convert(rawFilters)
-        ).onErrorResumeNext(Observable.just(new FilterList()));
+        ).onErrorResumeNext(Observable.just(selectionOrEmpty(selectedFilters)));
     }
 
     @Override
@@ -84,10 +98,19 @@
             // This path skips the filter request and carries the query's own filter list forward,
             // so the page still reports the selection in force.
             return getAudios(audioQuery)
-                    .map(audios -> (ItemListPage) new FilterableItemListPage(audios.getTitle(), audios.getItems(),
-                            audios.getTotal(), audios.getNextPageToken(), audios.getPrevPageToken(),
-                            audioQuery.getFilterList()));
+                    .map(audios -> toPage(audios, audioQuery.getFilterList()));
         }
+    }
+
+    private static ItemListPage toPage(AudioList audios, FilterList filterList) {
+        return new FilterableItemListPage(audios.getTitle(), audios.getItems(),
+                audios.getTotal(), audios.getNextPageToken(), audios.getPrevPageToken(), filterList);
+    }
+
+    private static FilterList selectionOrEmpty(FilterList selectedFilters) {
+        // Observable.just rejects null, so a query without a selection falls back to an empty
+        // list.
+        return selectedFilters != null ? selectedFilters : new FilterList();
     }
 
     /**
